When a video thumbnail cannot be written completely, for example because storage runs out halfway, the extractor can still report success and hand its listener a content Uri for a broken JPEG. A failed run for a video that already has a good thumbnail also destroys that earlier picture, because both use the same file. The listener should be called only for a complete thumbnail. A failed run should be logged like other failures, leave any earlier thumbnail as it was and leave no half-written file behind. File names, size, quality and the listener's arguments stay the same.

The header promises that the listener is called only when the thumbnail was written, and the code does not keep that promise. `run()` opens a `FileOutputStream` on `thumbnailPath`, calls `bitmap.compress(...)` and ignores what it returns. `compress` returns a boolean, and false means that the bitmap was not successfully written to the stream. The catch block only sees exceptions, so a false result passes for success and the run goes on to notify the listener.

There is a second fault in the same three lines. Opening a `FileOutputStream` on an existing file empties it before a single new byte is written. The name comes from `uri.hashCode()`, so a second run for the same Uri targets the same file. If that run then fails, the good thumbnail from the first run is already gone. A content Uri handed out earlier for that file would now lead to a truncated or empty picture. Two runs for one Uri at the same time would also write into one file together.

Take the Uri string "a", whose hash is 97, so the file is `97_thumbnail.jpg`. Suppose it holds a good picture and the disk fills up during a new run. Today the file is cut to zero length, receives part of a JPEG, `compress` returns false, nothing is logged, and the listener gets "a" with a Uri for the damaged file. With the new code the partial bytes go into a temporary file, the false result becomes an `IOException`, the temporary file is deleted, the exception is logged, and the run returns. `97_thumbnail.jpg` still holds the old picture and the listener is not called.

The ordinary case comes out the same. For "a" with enough space, the JPEG at quality 70 is written in full, renamed to `97_thumbnail.jpg`, and the listener receives the same two strings as now. The only difference on disk is a short-lived `.tmp` file in the output directory. If anything lists that directory and treats every entry as a thumbnail, it could see that file for a moment; that is unlikely, but it still has to be checked.

The smallest remedy would be to check the boolean and return early. That stops the false success, but the earlier thumbnail would still be lost and a broken file would stay under the final name. Deleting the target on failure would clear the broken file and still lose the good one. Writing beside the target and renaming at the end covers both faults, because the final name only ever refers to a finished file. On Android a rename within one directory replaces an existing file in one step, so there is no need to delete the old one first, which would open a gap with no thumbnail at all.

The temporary file comes from `File.createTempFile` in the target's own directory. Keeping it there matters because a rename cannot cross file systems, and the default temporary directory may be on another one. The generated name is different for every call, so parallel runs for one Uri no longer mix their bytes; whichever finishes last wins with a complete picture. If the directory is missing or not writable, `createTempFile` throws an `IOException`, which ends in the same catch block as a failure to open the output file does today.

`renameTo` also reports failure through its result, so I check it and throw as well; otherwise I would bring back the same mistake one step later. A flag records whether the move happened, and a `finally` block deletes the temporary file when it did not, which covers both the checked failures and any unexpected exception. A process killed in the middle of writing can still leave a `.tmp` file behind. That costs a little space but never reaches a listener, so I accept it.

I put this in a private helper, since the nested try blocks would bury the short flow of `run()`. It throws `IOException`, which needs an import, and the existing `catch (Exception e)` already logs and returns. For callers the one visible difference is that a failed compression now gives silence where it used to give a broken thumbnail. The posting screen supplies its listener through the attachment worker, and it already has to live with no callback when loading fails. The header and the comment on file naming need new wording, because the target is no longer rewritten in place.

A test should use a bitmap whose `compress` returns false and a target that already has known content, then check that the listener is not called, the content is unchanged and no `.tmp` file remains. A second should let `compress` succeed over an existing file and check that the new bytes are under the old name. A third could make the target path a non-empty directory, so that the rename fails, and expect the same silence and clean-up.

@@ -2,7 +2,8 @@
  * Writes a 640×360 center-cropped JPEG thumbnail for a video given as a Uri string. The listener
  * then gets that string and a FileProvider content Uri for the thumbnail. run() blocks while Glide
  * decodes, so it belongs on a worker thread, and the listener is called back on the UI thread only
- * when the thumbnail was written.
+ * when the thumbnail was written. A thumbnail gets its final name only once it is complete, so a
+ * failed run leaves an earlier thumbnail of the same video as it was.
  */
 package com.samsung.android.voc.community.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class VideoThumbnailExtractor implements Runnable {
     private String outputDir;
@@ -47,8 +49,8 @@
             directory.mkdir();
         }
 
-        // Naming by the string's hash means the same Uri always rewrites the same file, and
-        // strings with equal hashes share one file.
+        // Naming by the string's hash means the same Uri always maps to the same file, and strings
+        // with equal hashes share one file. A new thumbnail replaces that file as a whole.
         final String thumbnailPath = outputDir + "/" + uri.hashCode() + "_thumbnail.jpg";
         MLog.debug(thumbnailPath);
         Bitmap bitmap = null;
@@ -62,9 +64,7 @@
                     .submit(640, 360)
                     .get();
 
-            try (FileOutputStream out = new FileOutputStream(thumbnailPath)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
-            }
+            writeThumbnail(bitmap, new File(thumbnailPath));
         } catch (Exception e) {
             MLog.error(e.toString());
             return;
@@ -84,4 +84,33 @@
             });
         }
     }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file beside the target, and moves it over the
+     * target only when it is complete. On failure the target is left as it was and the temporary
+     * file is deleted.
+     */
+    private static void writeThumbnail(Bitmap bitmap, File target) throws IOException {
+        // Every call gets a temporary file of its own, so parallel runs for one Uri cannot mix
+        // their bytes. It is in the target's directory because a rename cannot cross file systems.
+        File temp = File.createTempFile("thumbnail", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                // compress() reports failure by its result, not only by exceptions.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)) {
+                    throw new IOException("Could not write thumbnail for " + target);
+                }
+            }
+            // The rename also replaces a thumbnail left by an earlier run.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move thumbnail to " + target);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
